On the payment screen, clearing the amount field makes the balance label read 0.00, as if the order were fully paid, even when money is still owed. With nothing entered, it should show what is still outstanding. The balance should also read an amount typed with a dollar sign the way submit does, so the label matches the payment that will be sent.

The onTextChanged callback computes the balance label from the typed text. When paymentAmount is empty, it skips the arithmetic and shows the literal "0.00". That is the wrong answer for a balance, because an empty field means no new payment, so everything not covered by earlier payments is still owed. The same expression already counts unparseable text as 0 through the elvis operator, so empty text is the one case that is treated as paid in full.

There is a second mismatch between the label and the submit action. Submit removes "$" before it calls Util.toFloat, while the callback passes the raw text. The removal suggests that Util.toFloat probably returns null for text containing the sign. In that case the label ignores an amount that submit would accept. Both places should parse the field by the same rule, so I want one parseAmount function that they share, and a balanceAfter function that does the subtraction and treats a null amount as 0.

Take an order total of 100.00 with 30.00 already paid. An empty field shows 0.00 today; with the change, parseAmount gives null, balanceAfter returns 70, and the label shows the outstanding 70.00. Typing "20" gives 50 both before and after. Typing "$20" is sent as 20 by submit, but the label probably stays at 70 today; afterwards it is computed from 20 and comes to 50.

I could just replace the "0.00" literal with the outstanding amount and add another replace call in the callback. That would leave two copies of the parsing rule, which is how the label and submit came to differ in the first place. Changing Util.toFloat itself to accept the sign would reach further, since other screens probably use it. Passing empty text to Util.toFloat is not a new demand on it: submit already does so when the field is empty, and relies on a null result to set the required-field error. That check keeps working, because parseAmount returns the same value submit computes now. The current-payment label keeps receiving the raw text, as I only want to correct the balance.

The subtraction keeps its order, so ordinary numeric input gives the same Float as before. A null orderTotal still passes null to Util.toMoneyString, and this now applies to an empty field too, where the literal was shown before. An amount larger than what is owed still gives a negative balance. A test should pin down the label for empty text, "20", "$20" and a non-numeric string such as "abc" against a 100.00 order with 30.00 paid. It should also confirm that submitting an empty amount still marks the field and sends nothing, and that "$20" is still sent as 20.

@@ -69,13 +69,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.payment_current_payment).text = Util.toMoneyString(text)
 
-                val paymentAmount = text.toString()
-
-                // The balance is order total minus earlier payments minus the typed amount. For
-                // example, 100.00 - 30.00 - 20.00 gives 50.00. Unparseable text counts as 0. An
-                // empty field shows 0.00, and a null order total passes null to toMoneyString.
-                findViewById<TextView>(R.id.payment_balance).text = if(paymentAmount.isEmpty()) "0.00" else Util.toMoneyString(if(orderTotal == null) null else
-                    ((orderTotal as Float) - (paymentTotal ?: 0f)) - (Util.toFloat(paymentAmount) ?: 0f))
+                // An empty field means no new payment, so the label then shows what is still owed.
+                // The text is parsed as it is on submit, so both agree on the amount.
+                findViewById<TextView>(R.id.payment_balance).text = Util.toMoneyString(balanceAfter(parseAmount(text)))
             }
         })
 
@@ -128,15 +124,30 @@
         return true
     }
 
+    /**
+     * Reads the text of the amount field, dropping "$" first. Empty or unparseable text gives null.
+     */
+    private fun parseAmount(text: CharSequence?): Float? = Util.toFloat(text.toString().replace("$", ""))
+
+    /**
+     * The order total minus earlier payments minus the given amount. For example,
+     * 100.00 - 30.00 - 20.00 gives 50.00. A null amount counts as 0, and a null order total gives
+     * null.
+     */
+    private fun balanceAfter(amount: Float?): Float? {
+        val total = orderTotal ?: return null
+
+        return total - (paymentTotal ?: 0f) - (amount ?: 0f)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_submit_payment -> {
                 // The payment type is decided by the tab the pager is on when submit is pressed,
                 // mapped through the adapter.
                 val paymentType = (findViewById<ViewPager>(R.id.payment_view_pager).adapter as PaymentPagerAdapter).getPaymentAt(findViewById<ViewPager>(R.id.payment_view_pager).currentItem)
-                // Drops "$" before parsing; an empty or unparseable amount is marked and nothing is
-                // sent.
-                val amount = Util.toFloat(findViewById<TextInputLayout>(R.id.payment_amount).editText?.text.toString().replace("$", ""))
+                // An empty or unparseable amount is marked and nothing is sent.
+                val amount = parseAmount(findViewById<TextInputLayout>(R.id.payment_amount).editText?.text)
                 // The amount error is set on its own line. validatePaymentInfo still runs when the
                 // amount is null, so amount and card errors can both appear at once.
                 if (amount == null) findViewById<TextInputLayout>(R.id.payment_amount).error = getString(R.string.error_field_required)
